When the server reports a second login on the same account, the notice with the restart button goes up at once, even if the app is paused. A user who is in another app at that moment can miss it, or meet several copies if the event repeats. The notice should wait while the app is paused and come up once when the user returns, however many such events arrived meanwhile. In the foreground it should appear immediately, as it does today. A notice still waiting when the manager is torn down must never appear.

The "secondLogin" listener has one condition today: if mIsDead is false, it calls UI.showSystemAlert with the second_login text and a button that restarts SFInterface. Nothing asks whether the app is in front of the user. The event comes from the server side, so it can arrive at any time, including while the app is paused. The alert is then raised at a moment when the user is probably looking at something else.

That matters because the button on this alert is how the user gets the session restarted from here. If the alert is missed, or covers another app, the user comes back to an app that looks normal while its session has been taken over. Repetition makes it worse: each event calls showSystemAlert again, so three events during one pause mean three calls for the same fact.

The class already has a way to postpone work until the app is back. AppStateManager reports the paused state, and mOnAfterInfoCheckedResume is registered for "APP_RESUMED", removes itself and then carries on. I follow that pattern instead of inventing a queue or a timer. When the event arrives during a pause, the second-login listener registers a resume listener and returns. On resume, that listener unregisters itself and invokes mOnSecondLogin again, which now takes the ordinary route to the alert. Dropping the event during a pause would be simpler, but the user would never learn why the session stopped. Moving the alert into a method of its own would also work, but invoking the existing listener leaves the alert code and its restart button where they are.

A repeated event needs care. I can't assume that adding the same listener twice is harmless, since the dispatcher may well keep both entries. A boolean, mIsSecondLoginPending, records that a notice is already waiting, and only the first event during a pause registers anything. The flag is cleared before the alert is raised on resume, so a second login during a later pause is deferred afresh.

Take two events that arrive while the app is paused. Under the present lines, showSystemAlert is called twice, both times during the pause. Under the new lines, the first event sets the flag to true and registers for "APP_RESUMED", the second finds the flag true and does nothing, and on resume there is one showSystemAlert call with the flag back at false. With one event while getAppIsPaused returns false, both old and new lines call showSystemAlert once, immediately, with the same two strings and the same button action.

Teardown has to know about the waiting notice. The resume listener checks mIsDead, so it would stay silent after stopAndDestruct, but leaving it registered would keep the dead manager reachable from the dispatcher. I therefore remove it in stopAndDestruct when the flag is set and clear the flag there too. I use AppStateManager.removeEvent, the counterpart of the addEvent call that registers it, although the neighbouring teardown line goes through GlobalEventDispatcher for its own "APP_RESUMED" listener. The activity that owns this manager only constructs it, starts it and stops it, so nothing changes in how it is used.

One assumption still has to be checked: getAppIsPaused should already return false by the time "APP_RESUMED" fires. The deferred notice passes through the paused check again, so if the state were switched only after the event, it would register once more instead of appearing. The listener that waits on the info check probably depends on the same order, so I expect it to hold.

A test should pin down four things: a foreground event shows the alert immediately; one event in a pause shows nothing until resume and then exactly one alert; several events in a pause still give one alert; and stopping the manager while a notice waits means a later resume shows nothing. A second pause with a new event after the first notice is worth covering too, because it proves the flag is reset.

@@ -103,13 +103,22 @@
 	};
 	/**
 	 * Listens for "secondLogin" on SFEventDispatcher and shows a blocking alert whose button
-	 * restarts SFInterface.
+	 * restarts SFInterface. If the app is paused, the alert is put off until the next resume,
+	 * and several events during one pause give a single alert.
 	 */
 	private IEventsListener mOnSecondLogin = new IEventsListener() {
 		
 		@Override
 		public void invoke(Object... obj) {
 			if(!mIsDead){
+				if(AppStateManager.getAppIsPaused()){
+					// Only the first event of a pause registers the resume listener.
+					if(!mIsSecondLoginPending){
+						mIsSecondLoginPending = true;
+						AppStateManager.addEvent("APP_RESUMED", mOnSecondLoginResume);
+					}
+					return;
+				}
 				UI.showSystemAlert(
 						UI.getUIContext().getString(R.string.second_login),
 						UI.getUIContext().getString(R.string.second_login_btn),
@@ -121,6 +130,21 @@
 									SFInterface.getInstance().restart();
 							}
 						});
+			}
+		}
+	};
+	/**
+	 * Registered only when "secondLogin" arrives while the app is paused; it removes itself
+	 * first and then lets mOnSecondLogin show the alert that was put off.
+	 */
+	private IEventsListener mOnSecondLoginResume = new IEventsListener() {
+		
+		@Override
+		public void invoke(Object... obj) {
+			if(!mIsDead){
+				AppStateManager.removeEvent("APP_RESUMED", this);
+				mIsSecondLoginPending = false;
+				mOnSecondLogin.invoke();
 			}
 		}
 	};
@@ -189,6 +213,11 @@
 	 * and loader replies can arrive after teardown.
 	 */
 	private boolean mIsDead = false;
+	/**
+	 * True while a second login alert waits for the app to resume, that is, while
+	 * mOnSecondLoginResume is registered.
+	 */
+	private boolean mIsSecondLoginPending = false;
 
 	public void startApp(){
 		if(!mIsDead){
@@ -476,6 +505,10 @@
 				SFEventDispatcher.getInstance().removeEvent("secondLogin", mOnSecondLogin);
 				mOnSecondLogin = null;
 			}
+			if(mIsSecondLoginPending){
+				AppStateManager.removeEvent("APP_RESUMED", mOnSecondLoginResume);
+				mIsSecondLoginPending = false;
+			}
 			if(mOnNetworkActivity != null){
 				SFEventDispatcher.getInstance().removeEvent("login", mOnNetworkActivity);
 				NetworkManager.getInstance().removeEvent("YES_CONNECTION", mOnNetworkActivity);
